The player gets nothing to play until direct-play preparation reports back, and that wait has no bound. On a slow connection a video that could already be streaming from its original address sits idle. Let callers set an optional maximum wait, in milliseconds, before they start a preparation. Once the wait runs out, the player should receive the original address, the fetch should be told to stop, and any late result of that preparation should be dropped. A cancelled preparation must not fall back this way. With no limit set, everything should behave as it does today.

Today the player's data source depends entirely on the fetch. start hands prepareUri to the executor, and the handler created there calls postDataSource from onSuccess or from onFailure. Those are the only two ways an answer leaves a run. If neither is reached for a long time, the Callback hears nothing for just as long.

That is awkward because the fallback is already known. onFailure posts DirectPlayPreparer.this.uri, so the class accepts that playing the original address is good enough when the content cannot be fetched. It has no notion of the content taking too long, which for a viewer is much the same thing. A caller can call cancel, but that only sets a flag for the handler to read. The caller would then have to keep its own timer and pass the original address to the player itself.

So I want the wait to be bounded here, as an option. A caller sets a limit in milliseconds through setTimeLimitMs, and the next start counts from the moment it is called. Counting from start and not from the worker's first step matters, because time spent queued on the executor is also time in which the player has no source.

Suppose the limit is 2000 and the fetch takes 9000 ms to succeed. Under the present lines the player receives the cached URI after about 9000 ms and nothing before. Under the new lines it receives the original uri at about 2000 ms, isCancelled starts to answer true, and a success that still turns up later is dropped. If the fetch takes 800 ms, both versions deliver the cached URI at about 800 ms, and the pending timer is removed at that point.

The cheapest approach would be to compare times inside isCancelled, since the handler already asks that question. I reject it because the check only happens when the handler asks. A stalled connection is the case that hurts most, and it is probably also the case in which nobody asks. A timer that runs independently of the fetch is needed, so I use a platform Handler on the main looper with postDelayed.

Two parties can now answer for the same run, the timer and the fetch, and they live on different threads. Exactly one of them should win. I give each run a small Deadline object whose close and expiry decisions are made under its own lock. If the fetch reports first, close marks the deadline closed and the timer does nothing when it fires. If the timer comes first, close returns false and the handler posts nothing.

The state has to belong to the run and not to the whole object. start resets cancelled to false, so a shared expired flag would need the same reset, and a straggling result from an old run could then look valid again. With the Deadline passed into prepareUri and captured by the handler, an old run keeps its own verdict however many runs follow.

Reusing cancelled for expiry is tempting, since the handler already obeys it, but the two mean different things. Cancelling says the caller no longer wants a source from the timer, while expiry says it wants one right now. It would also give the handler no way to tell that its result must be dropped. isCancelled therefore combines the two, and each remains readable separately.

Cancellation needs care. cancel now closes the current deadline as well as setting the flag, so a cancelled run never turns into a fallback later. The timer also checks cancelled itself, which covers a cancel that slips in while start is between clearing the flag and storing the new deadline. A result the handler reports after cancel is still posted, as happens now, because close returns true for any run that has not expired. Changing that would be a separate decision.

A second start must not inherit the first one's timer. Suppose a run ends without calling onSuccess or onFailure and has a limit of 5000. Its timer stays armed on purpose, because the player still has no source and the fallback is what it needs. If start succeeds again before that moment, though, the old timer would hand over the original uri in the middle of the new run. start therefore closes the previous deadline before it clears cancelled and creates a fresh one.

The limit can also run out while the task is still queued. By the time the worker reaches prepareUri, the player already has the original uri, and fetching the content would probably only compete with playback for the same bandwidth. In that case prepareUri returns immediately, but it has to clear started first. Otherwise every later start would fail its compareAndSet and be ignored without a sign.

After an expiry during the fetch itself, started stays true until the worker finishes, so a start in that gap is ignored, as any overlapping start already is. How quickly the gap closes depends on how often the handler consults isCancelled, which still has to be checked there. The player is not affected either way, since it already has its source.

The default is zero, and zero or less means no limit, so arm posts nothing and isExpired stays false for the whole run. The handler then makes the same calls to postDataSource as before, including when it reports more than once, because close keeps returning true. I use a setter and not a constructor argument because DirectPlayPreparerProvider creates these objects from just the metadata and the uri, and that create method should keep working untouched. The limit is read once in start, so changing it during a run affects only the next one.

Tests should pin down the race from both sides: with a limit of 2000, a fetch that never reports gives exactly one setDataSource with the original uri, and a success arriving afterwards adds none. A success before the limit must give only the cached URI, even once the main looper has advanced past 2000. Further cases are cancel before the limit with no report from the fetch, which gives no callback; expiry while the task is still queued, which makes no request and leaves start usable; and a second start, which must not receive the first run's fallback. Finally, with no limit set, advancing the looper by any amount must produce nothing by itself.

@@ -4,10 +4,14 @@
  * start launches one preparation at a time, and a DirectPlayAsyncWriterHandler subclass reports
  * the result back through postDataSource to the Callback. The cancelled flag is shared between the
  * calling thread and the worker, and setCallback must be called before a result is posted.
+ * With setTimeLimitMs a caller can bound the wait: when the limit passes before the fetch reports,
+ * the player gets the original URI, the fetch is told to stop and its late result is dropped.
  */
 package com.facebook.video.engine;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.common.executors.AndroidThreadUtil;
 import com.facebook.common.time.MonotonicClock;
@@ -51,6 +55,18 @@
    * it on the executor thread.
    */
   volatile boolean cancelled = false;
+
+  /** Runs the deadlines, independently of how the fetch on the executor is getting on. */
+  private final Handler uiHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Longest wait for a result in milliseconds, counted from start; zero or less means no limit.
+   */
+  private long timeLimitMs = 0L;
+  /**
+   * Deadline of the latest run. The first one is never armed and only stands in until start is
+   * called. Volatile because cancel and start may come from different threads.
+   */
+  private volatile Deadline deadline = new Deadline();
 
   private int counter;
 
@@ -83,20 +99,40 @@
     this.callback = callback;
   }
 
+  /**
+   * Limits how long the player waits for a prepared video. When the limit passes first, the
+   * callback receives the original uri instead. Zero or less, the default, waits without limit.
+   * Takes effect at the next start.
+   */
+  public final void setTimeLimitMs(long timeLimitMs) {
+    this.timeLimitMs = timeLimitMs;
+  }
+
   public final void start() {
     if (started.compareAndSet(false, true)) {
+      // An earlier run that never reported must not fall back in the middle of this one.
+      deadline.close();
       // Cleared on each successful start, so an earlier cancel does not stop a new run.
       cancelled = false;
+      final Deadline runDeadline = new Deadline();
+      deadline = runDeadline;
+      // Armed before the executor is involved, so time spent queued counts as well.
+      runDeadline.arm(timeLimitMs);
       executor.execute(new Runnable() {
         @Override
         public void run() {
-          prepareUri(uri);
+          prepareUri(uri, runDeadline);
         }
       });
     }
   }
 
-  private void prepareUri(Uri uri) {
+  private void prepareUri(Uri uri, final Deadline deadline) {
+    if (deadline.isExpired()) {
+      // The limit passed while this run was queued; the player already has the original uri.
+      started.set(false);
+      return;
+    }
     // Proxy URIs are unwrapped so the real HTTP address is fetched and hashed, while host and port
     // below are still read from the URI as given.
     Uri httpUri = VideoServer.isProxyUri(uri) ? VideoServer.getOriginalUri(uri) : uri;
@@ -114,20 +150,25 @@
         new DirectPlayAsyncWriterHandler(cache, config, filename, metadata) {
           @Override
           protected final boolean isCancelled() {
-            return cancelled;
+            return cancelled || deadline.isExpired();
           }
 
           @Override
           protected final void onSuccess(String cacheKey) {
             // On success the cache key is itself the URI handed to the player.
             Uri uri = Uri.parse(cacheKey);
-            postDataSource(uri);
+            if (deadline.close()) {
+              postDataSource(uri);
+            }
           }
 
-          // The content could not be fetched, so the original uri is used as the source.
+          // The content could not be fetched, so the original uri is used as the source, unless
+          // the deadline has already handed it over.
           @Override
           protected final void onFailure() {
-            postDataSource(DirectPlayPreparer.this.uri);
+            if (deadline.close()) {
+              postDataSource(DirectPlayPreparer.this.uri);
+            }
           }
         });
     // Runs once requestContent returns, after which started is cleared.
@@ -147,5 +188,43 @@
 
   public final void cancel() {
     cancelled = true;
+    deadline.close();
+  }
+
+  /**
+   * The time limit of a single run. The timer and the fetch report from different threads, so the
+   * lock decides which of them answers first.
+   */
+  private final class Deadline implements Runnable {
+    private boolean closed;
+    private boolean expired;
+
+    final void arm(long limitMs) {
+      if (limitMs > 0L) {
+        uiHandler.postDelayed(this, limitMs);
+      }
+    }
+
+    @Override
+    public void run() {
+      synchronized (this) {
+        if (closed || cancelled) {
+          return;
+        }
+        expired = true;
+      }
+      postDataSource(uri);
+    }
+
+    /** Stops the timer. Returns false if the limit had already passed. */
+    final synchronized boolean close() {
+      closed = true;
+      uiHandler.removeCallbacks(this);
+      return !expired;
+    }
+
+    final synchronized boolean isExpired() {
+      return expired;
+    }
   }
 }
